The connectivity receiver restarts paused downloads on every broadcast that reports an allowed, connected network, even when nothing has changed since the previous broadcast. Repeated broadcasts for the same Wi-Fi connection therefore restart downloads again and again. Separately, when the device moves from Wi-Fi to a disallowed network such as mobile data under the Wi-Fi-only setting, the receiver keeps reporting itself as connected. Downloads should restart only when an allowed network newly appears, or when the allowed network type changes. A disallowed network should count as not connected, so that a later return to Wi-Fi restarts downloads.

Today onReceive gets the active NetworkInfo and checks that it is non-null, available and connected. It then reads the "download_force_use_wlan" preference and derives correctType. If the type is allowed, it runs Application.restartPausedDownloads() synchronously and sets isConnected to true. Nothing in that path looks at the previous state. isConnected is written but never read, so a second broadcast that describes the same Wi-Fi connection restarts the paused downloads a second time. Connectivity broadcasts are not one per real change: a registered receiver usually gets the current state immediately, and further broadcasts can arrive while the active network stays the same. Each of them triggers the restart.

The disallowed branch has a second problem. The field's own comment says a connected network of a disallowed type leaves isConnected unchanged, and the code does that: it only logs "other connection". Take a device on Wi-Fi with the Wi-Fi-only preference at its default of true, which then drops to mobile data. isConnected stays true. If I only gated the restart on isConnected, the later return to Wi-Fi would be skipped. So the two fixes go together. A disallowed network has to reset the state, and the restart has to depend on the previous state.

Checking isConnected alone is not enough, because the application can assign isConnected directly right after creating the receiver. If it presets true, the first real Wi-Fi broadcast would be suppressed, and today that broadcast does restart downloads. I therefore also remember the type of the allowed network on which downloads were last restarted, in a private lastNetworkType, starting at a NO_NETWORK_TYPE sentinel of -1. A broadcast is treated as a repeat only when isConnected is true and lastNetworkType equals the current type. With a preset true and the sentinel still in place, the first allowed broadcast still restarts downloads, as it does today.

Comparing types also handles a switch between two allowed networks. With the preference off, going from Wi-Fi to mobile data keeps isConnected true, but the type differs. Downloads that ran over the old interface have probably broken, so a restart is right there. Two Wi-Fi networks in a row share a type. In practice a disconnect broadcast with no active network probably comes between them, and that resets the state, so the restart still happens.

The preference lookup and the type decision move into a small private isAllowedType(int) helper. Keeping them inline would make the guard in onReceive harder to read. The helper still reads the shared preference on every call, so the class comment about reading it again on each broadcast stays true. The default of true and the comment explaining it move with the lookup. The lookup still uses Application.getContext(), as it does now, so nothing about which preferences are read changes. The "wlan only disabled" comment moves there too.

The reset happens in two places. The "no connection" branch already sets isConnected to false and now also sets lastNetworkType back to the sentinel. The "other connection" branch now does the same. That is a change callers can notice: isConnected becomes false on a disallowed network instead of keeping its old value. I update the field's comment to say so. After a successful restart, lastNetworkType takes the current type next to isConnected = true. A new branch logs "connection unchanged" for ignored repeats. The existing log texts, the synchronous run of the Runnable and the swallowing catch all stay as they are.

Changes to the preference while the device stays on one network still only take effect at the next broadcast, as today. Turning the preference off while on mobile data is covered: that network was disallowed, so isConnected is false, and the next mobile broadcast counts as a new allowed network and restarts downloads. Turning it on while on mobile data does not pause running downloads. That is outside this receiver's job, which is only restarting. lastNetworkType is touched only from onReceive, which runs on the main thread, so that plain field needs no synchronisation.

Two examples with the default preference. First, two Wi-Fi broadcasts in a row with isConnected false at the start. Today both call restartPausedDownloads, and isConnected ends true. With the new lines the first call restarts and stores TYPE_WIFI. The second finds isConnected true and lastNetworkType equal to TYPE_WIFI, so it only logs "connection unchanged". Second, the sequence Wi-Fi, mobile, Wi-Fi. Today it restarts twice and isConnected stays true throughout. With the new lines it also restarts twice, because the mobile broadcast clears isConnected and the sentinel makes the second Wi-Fi broadcast count as new. isConnected is now false while the device is on mobile data.

A test should drive onReceive with mocked ConnectivityManager states and count calls to restartPausedDownloads. It should cover duplicate Wi-Fi broadcasts (one call) and Wi-Fi, mobile, Wi-Fi under the default preference (two calls, with isConnected false in between). It should also cover a preset isConnected of true before the first Wi-Fi broadcast (one call). With the preference off, Wi-Fi then mobile should give two calls.

@@ -17,11 +17,20 @@
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
+    /** Marks that no allowed network has been handled yet, or that it was lost or not allowed. */
+    private static final int NO_NETWORK_TYPE = -1;
+
     /**
-     * Set true after paused downloads are restarted and false when no connection is active; a
-     * connected network of a disallowed type leaves it unchanged.
+     * Set true after paused downloads are restarted and false when no connection is active or the
+     * connected network is of a disallowed type.
      */
     public boolean isConnected = false;
+
+    /**
+     * Type of the allowed network on which paused downloads were last restarted, or
+     * NO_NETWORK_TYPE. Repeated broadcasts for the same network do not restart downloads again.
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,22 +46,14 @@
 
                 int neInfoType = netInfo.getType();
 
-                // Defaults to true when the preference was never saved, so downloads restart only
-                // on Wi-Fi until the user turns the option off.
-                boolean useOnlyWlan = PreferenceManager.getDefaultSharedPreferences(Application.getContext()).getBoolean("download_force_use_wlan", true);
-                boolean correctType = false;
-                if (useOnlyWlan) {
-                    if (neInfoType == ConnectivityManager.TYPE_WIFI){
-                        correctType = true;
-                    }
+                boolean correctType = isAllowedType(neInfoType);
+
+                if (correctType && isConnected && lastNetworkType == neInfoType) {
+                    // Same allowed network as at the last restart: the broadcast repeats a state
+                    // that was already handled.
+                    Log.d("ConnectivityChangeReceiver", "connection unchanged");
                 }
-                else
-                {
-                    correctType = true;
-                }
-
-                // if wlan only is disabled, start independent from connection type (mobile or wlan)
-                if (correctType) {
+                else if (correctType) {
 
                     Runnable downloadRunable = new Runnable() {
                         @Override
@@ -67,18 +68,39 @@
                     downloadRunable.run();
                     Log.d("WifiReceiver", "Wifi connection");
                     isConnected = true;
+                    lastNetworkType = neInfoType;
                 }
                 else {
+                    // A disallowed network counts as no connection, so a later allowed one
+                    // restarts the paused downloads.
                     Log.d("ConnectivityChangeReceiver", "other connection");
+                    isConnected = false;
+                    lastNetworkType = NO_NETWORK_TYPE;
                 }
             }
             // no connection
             else {
                 Log.d("ConnectivityChangeReceiver", "connection change");
                 isConnected = false;
+                lastNetworkType = NO_NETWORK_TYPE;
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Reads the Wi-Fi-only preference again and tells whether paused downloads may restart on a
+     * network of the given type.
+     */
+    private boolean isAllowedType(int networkType) {
+        // Defaults to true when the preference was never saved, so downloads restart only
+        // on Wi-Fi until the user turns the option off.
+        boolean useOnlyWlan = PreferenceManager.getDefaultSharedPreferences(Application.getContext()).getBoolean("download_force_use_wlan", true);
+        if (useOnlyWlan) {
+            return networkType == ConnectivityManager.TYPE_WIFI;
+        }
+        // if wlan only is disabled, start independent from connection type (mobile or wlan)
+        return true;
+    }
+
 }
